A stream offer says it is immutable and that equality is built from every field, but the key bytes do not behave that way. Two offers carrying the same key in separate arrays hash alike yet probably compare unequal. The key array and the STUN list are also kept exactly as the caller passed them, so later writes to those objects change an offer that is already built, including its hash. An offer should hold its own key bytes and STUN entries, and offers with the same content should be equal. Offers should stay safe to compare and to use as hash keys across renewals.

The class holds the complete description of a stream offer: the URLs, the kek bytes, the swarm string, segment timing, the peer policy, the Wi-Fi flag, the STUN entries and the fallback. The header comment calls it immutable and says equality, hashing and text come from every field. For most fields this is true, because Strings, ints, booleans and the policy object are compared by value. The kek field is a byte array, and arrays are where this contract breaks.

In equals, kek goes through Utils.areEqual together with the String fields. That helper is probably a plain null-safe equals call. For an array that is reference identity, because arrays do not override equals. In hashCode, kek is hashed with Arrays.hashCode, which reads the content. The two methods therefore disagree. Equal hashes are allowed for unequal objects, so this is not a contract violation in the strict sense. It does contradict what the class promises. An offer parsed twice from the same server response, or built again during renewal with an identical key, counts as a different offer only because its array is a different object.

An example with real values: two offers share every field, and each has its own array holding 1, 2, 3 as kek. Today both get the same hashCode, since Arrays.hashCode sees the same three bytes. Equals returns false, probably because areEqual compares the two array references. With Arrays.equals in that position, equals returns true, and the pair agrees in both methods.

The second weakness is aliasing. The constructor stores bArr and list as they are. If a caller builds an offer from a buffer and then reuses or overwrites that buffer, the offer's kek changes. Because hashCode reads the array content every time, the hash changes too. Take an offer built from an array a holding 1, 2, 3 and placed in a HashSet. The caller then sets a[0] to 9. The offer now hashes to a different bucket and the set can no longer find it. The stun list is captured the same way, and HashUtil.combineList probably hashes its elements, so a caller that clears or appends to its list changes the offer's hash in the same way. That is not immutable, whatever the header says.

Equality by content only makes sense if the content cannot move under the object, so both problems have one fix. I compare kek with Arrays.equals. The constructor stores a clone of the array and an unmodifiable copy of the list. Arrays.equals and Arrays.hashCode both treat null as a valid value: two null keks are equal and hash to 0. So a null kek keeps working. The copying has to keep null as null rather than throw. A ternary guard on each copy does this and keeps every other field's handling as it is.

I considered making the kek field private and exposing a copying accessor instead. Key fetching reads v4Offer.kek directly and passes it to unwrapping, so the public field has to stay a byte array with that name. The public array can still technically be written to through the field. A comment on the field says readers must not do so. The constructor copy removes the more likely case, where the producer of the bytes reuses its own buffer. I also considered comparing stun element by element by hand. The JDK list wrappers already delegate equals, hashCode and toString to the wrapped list, so wrapping a fresh ArrayList keeps those three results as they are today for any list content.

The unmodifiable wrapper is the one change a caller could notice apart from equality itself. The peer setup code only iterates offer.stun, and that still works. Anything that tried to add to or remove from the list through the offer would now get an UnsupportedOperationException. Nothing should be doing that to an object that calls itself immutable. The note on the field says so. The text from toString stays the same, because Arrays.toString of the copy prints the same bytes and the wrapper prints the list as before.

While I am in equals, I am rewriting the single long negated condition as a chain of positive checks joined with &&, one field per line. The field order stays as it is. With the old form it is hard to see which helper compares which field, and that makes an array comparison easy to miss. The result is the same for every field except kek. A short comment at that point explains why kek uses Arrays.equals, so the next reader does not "simplify" it back to areEqual.

Several comments have to match the new behaviour. The header gains a sentence saying that kek and the STUN list are copied at construction and that kek is compared and hashed by content. The constructor's javadoc keeps the argument order and adds that both inputs are copied. The kek and stun fields get short javadocs describing what they hold. The hashCode comment about kek now notes that the content hash matches the content comparison in equals. The statement that manifestUrl, policy and fallback throw on null stays true and is left alone.

Two new imports come with this: ArrayList for the copy and Collections for the unmodifiable wrapper. Arrays is already imported and now also supplies equals. I use clone on the byte array because it is the shortest standard way to copy a primitive array, and it gives a byte array of the same length.

A test should pin down four cases. First, two offers built from distinct arrays with equal bytes are equal and have equal hash codes. Second, offers that differ only in one kek byte are not equal. Third, writing to the source array after construction changes neither kek nor hashCode. Fourth, clearing the source list after construction leaves offer.stun with its original entries. It should also check that a null kek and a null stun are accepted and that two such offers compare equal. The toString text for a known offer should match the old format exactly, so the copying does not show up in any logs that read it.

@@ -2,10 +2,15 @@
  * Immutable stream offer: manifest, key and segment URLs, the kek bytes and swarm string that
  * SegmentFetcher passes to key unwrapping, segment timing, the hybrid peer policy, a wifiOnly
  * flag, STUN entries and a fallback string; equality, hashing and text are built from every field.
+ * The kek bytes and the STUN list are copied when the offer is built, and the kek is compared and
+ * hashed by content, so two offers carrying the same key are equal and a caller's later writes to
+ * the array or list it passed in do not reach the offer.
  */
 package app.livestream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.Utils;
@@ -21,12 +26,19 @@
     public final String segmentUrl;
     public final int renewAfterSeconds;
     public final int segmentSeconds;
+    /**
+     * Unmodifiable copy of the list given to the constructor; null if null was given.
+     */
     public final List<String> stun;
     /**
      * SegmentFetcher appends "&kid=...&e=..." directly to this URL.
      */
     public final String keyUrl;
     public final String manifestUrl;
+    /**
+     * Private copy of the bytes given to the constructor; null if null was given. equals and
+     * hashCode use its content, so readers must not write to it.
+     */
     public final byte[] kek;
     /**
      * Only the part after the first ':' is passed to unwrapping.
@@ -36,19 +48,21 @@
 
     /**
      * Argument order: manifest, key and segment URLs, kek, swarm, segmentSeconds,
-     * renewAfterSeconds, policy, wifiOnly, stun, fallback.
+     * renewAfterSeconds, policy, wifiOnly, stun, fallback. The kek array and the stun list are
+     * copied, so the caller may reuse or change them after the offer is built.
      */
     public V4Offer(String str, String str2, String str3, byte[] bArr, String str4, int i, int i2, HybridPolicy hybridPolicy, boolean z, List<String> list, String str5) {
         this.manifestUrl = str;
         this.keyUrl = str2;
         this.segmentUrl = str3;
-        this.kek = bArr;
+        // A private copy keeps the content-based equals and hashCode stable for the life of the offer.
+        this.kek = bArr != null ? bArr.clone() : null;
         this.swarm = str4;
         this.segmentSeconds = i;
         this.renewAfterSeconds = i2;
         this.policy = hybridPolicy;
         this.wifiOnly = z;
-        this.stun = list;
+        this.stun = list != null ? Collections.unmodifiableList(new ArrayList<>(list)) : null;
         this.fallback = str5;
     }
 
@@ -61,10 +75,19 @@
             return false;
         }
         V4Offer v4Offer = (V4Offer) obj;
-        if (!Utils.areEqual(this.manifestUrl, v4Offer.manifestUrl) || !Utils.areEqual(this.keyUrl, v4Offer.keyUrl) || !Utils.areEqual(this.segmentUrl, v4Offer.segmentUrl) || !Utils.areEqual(this.kek, v4Offer.kek) || !Utils.areEqual(this.swarm, v4Offer.swarm) || this.segmentSeconds != v4Offer.segmentSeconds || this.renewAfterSeconds != v4Offer.renewAfterSeconds || !Utils.areEqual(this.policy, v4Offer.policy) || this.wifiOnly != v4Offer.wifiOnly || !Utils.areEqual(this.stun, v4Offer.stun) || !Utils.areEqual(this.fallback, v4Offer.fallback)) {
-            return false;
-        }
-        return true;
+        // kek is compared by content: comparing the array references would make two offers with the
+        // same key unequal while hashCode, which hashes the content, gives them the same value.
+        return Utils.areEqual(this.manifestUrl, v4Offer.manifestUrl)
+                && Utils.areEqual(this.keyUrl, v4Offer.keyUrl)
+                && Utils.areEqual(this.segmentUrl, v4Offer.segmentUrl)
+                && Arrays.equals(this.kek, v4Offer.kek)
+                && Utils.areEqual(this.swarm, v4Offer.swarm)
+                && this.segmentSeconds == v4Offer.segmentSeconds
+                && this.renewAfterSeconds == v4Offer.renewAfterSeconds
+                && Utils.areEqual(this.policy, v4Offer.policy)
+                && this.wifiOnly == v4Offer.wifiOnly
+                && Utils.areEqual(this.stun, v4Offer.stun)
+                && Utils.areEqual(this.fallback, v4Offer.fallback);
     }
 
     @Override
@@ -75,7 +98,7 @@
         result = HashUtil.combineString(this.keyUrl, result, 31);
         result = HashUtil.combineString(this.segmentUrl, result, 31);
         // kek adds its content hash through Arrays.hashCode before the sum is multiplied by 31
-        // like the other steps.
+        // like the other steps; the content hash matches the content comparison in equals.
         result = (Arrays.hashCode(this.kek) + result) * 31;
         result = HashUtil.combineString(this.swarm, result, 31);
         result = HashUtil.combineInt(this.segmentSeconds, result, 31);
